A term deposit product carries a minimal and a maximal amount, but it only hands out the two raw numbers, and either can be unset. A screen that needs to know whether a customer's deposit is acceptable must compare by hand and remember the unset case. The product should answer that itself: limits inclusive, an unset limit restricting nothing, a non-number never accepted, existing results unchanged.

The product holds `maximalAmount` and `minimalAmount` as boxed `Double` values, and the field comment says why: an unset limit stays null. The getter for the minimal amount returns that box as it is. So the object knows the range a deposit has to fall into, but it offers no way to ask about a concrete amount. The product detail screen formats both amounts as text, which suits display but does not help to decide anything.

The need comes from what a hand-written comparison has to get right. With a minimal amount of null and a maximal amount of 5000.0, a caller that writes `50.0 < product.getMinimalAmount()` gets a NullPointerException from unboxing. A caller that guards against null still has to choose between strict and inclusive bounds, and two screens could easily choose differently. The rule belongs next to the limits, so I add `isAmountWithinLimits`, which takes the amount and returns a boolean.

I considered replacing a missing limit with zero or a very large number, so that callers could compare without a guard. That would lose the distinction the field comment describes, and `toString` would then print a number where it prints null today. Leaving the fields alone and treating null as "no restriction" inside the check avoids this. The parameter is a primitive `double`, because a missing amount is a question for the input form and not for the product; a caller holding a non-null `Double` can still pass it directly.

With limits of 100.0 and 5000.0, the new method accepts 100.0 and 5000.0 themselves and rejects 99.99 and 5000.01. With the minimal amount unset and the maximal at 5000.0, it accepts 50.0 instead of failing. NaN needs its own test: both `amount<minimalAmount` and `amount>maximalAmount` are false for it, so without that test it would slip through as acceptable. If neither limit is set, every other value passes, including a negative one, since the product then states no range at all. If the limits are ever the wrong way round, such as 5000.0 and 100.0, nothing passes, which seems the honest answer for contradictory data.

The comparison is purely numeric. A product can allow several currencies, and the limits carry no currency of their own, so the method comment tells the caller to pass the amount in the currency of the limits. That is probably the primary currency, but it still has to be checked, so I do not state it in the code. The field comment also gains a sentence on what an unset limit means for the check. The method only reads the two fields and stores nothing, so it gives the parcel nothing new to carry. A test should pin down both exact bounds, a value just outside each, each limit unset alone, both unset, and NaN.

@@ -45,7 +45,9 @@
 	 private ArrayList allowedCurrencies;
 	 /**
 	  * Boxed so that an unset limit stays null, and toString then prints the bare word null
-	  * instead of a formatted number.
+	  * instead of a formatted number. For isAmountWithinLimits an unset limit means that the
+	  * product does not restrict the amount on that side, which is not the same as a limit of
+	  * zero.
 	  */
 	 private Double maximalAmount;
 	 private Double minimalAmount;
@@ -254,6 +256,29 @@
             return minimalAmount;
     }
 
+    /**
+     * Tells whether a deposit of the given amount fits the amount limits of this product. Both
+     * limits are inclusive, so an amount equal to either of them fits. A limit that is not set
+     * does not restrict its side, and with neither limit set every amount except NaN fits.
+     *
+     * The amount is compared as a plain number without any conversion, so the caller has to pass
+     * it in the currency in which the limits are given.
+     */
+    public final boolean isAmountWithinLimits(double amount)
+    {
+            // Both comparisons below are false for NaN, so it would pass as a fitting amount.
+            if(Double.isNaN(amount))
+            	return false;
+
+            if(minimalAmount!=null && amount<minimalAmount)
+            	return false;
+
+            if(maximalAmount!=null && amount>maximalAmount)
+            	return false;
+
+            return true;
+    }
+
     public final CalculatedInterestRateTN getInterestRate()
     {
             return interestRate;
